In the store category management list, binding a row whose image is empty still starts an image load that cannot succeed, and does so again on every rebind while scrolling. Such rows should show the default picture without that wasted work. All rows must look as they do now.

Each time a row is bound, convert passes item.image to Glide whatever it contains, with ic_store_category_default as both placeholder and error picture. For a category without a picture, the result is already known: the default icon. Glide rejects a null model at once, but an empty string is a valid model to it, so it sets up a request and hands a job to a background thread, only to fail there. Glide does not cache failures, so the same work is repeated on every bind as rows scroll in and out.

I check item.image with isNullOrEmpty before involving the loader, and set the default icon directly when there is nothing to load. Sharing one options object for the placeholder and error settings would also touch this code, but it would only save a little object setup and the doomed request would still run. I stop at null and empty rather than blank, because those are the clear cases of a missing image; any other string still goes through Glide and its error picture.

The risk in skipping the load is view recycling. The ImageView may have belonged to a row whose picture is still downloading, and starting a new load on the view is what cancels the old one today. The new branch therefore has to call clear on the imageView before setImageResource, otherwise the late picture could replace the default icon. The class comment also needs to mention the case without an image.

With item.image equal to "", the present code shows the placeholder, runs a failing job and then shows the same icon as the error picture; the new code shows that icon immediately and starts no job. With "categories/5.png", both follow the same load, placeholder and error chain. A test should bind a row with a slow image, rebind the same holder to a row with an empty one, and check that the default icon stays after the first load would have finished.

@@ -1,6 +1,7 @@
 /*
  * Binds store category rows for a management list: name, image with a default picture while
- * loading and on error, and order number. A category_id of "0" hides delete, edit, the middle
+ * loading, on error and when the image is null or empty, and order number. A row without an
+ * image starts no image request. A category_id of "0" hides delete, edit, the middle
  * line, the disabled badge and the order text. Every other row shows delete, edit and 序号: with
  * display_order, plus the disabled badge when state is "1". The listener given to setDragListener
  * is stored in dragListener.
@@ -44,8 +45,15 @@
         // above.
         helper.setGone(R.id.line_mid, item.category_id == "0")
         val imageView = helper.getView<ImageView>(R.id.iv_image)
-        Glide.with(context).load(item.image).placeholder(R.mipmap.ic_store_category_default)
-                .error(R.mipmap.ic_store_category_default).into(imageView)
+        if (item.image.isNullOrEmpty()) {
+            // Nothing to load, so skip the request that could only fail. The recycled view may
+            // still have a load running for its previous row, which must not replace the default.
+            Glide.with(context).clear(imageView)
+            imageView.setImageResource(R.mipmap.ic_store_category_default)
+        } else {
+            Glide.with(context).load(item.image).placeholder(R.mipmap.ic_store_category_default)
+                    .error(R.mipmap.ic_store_category_default).into(imageView)
+        }
 
 
         val ivDisable = helper.getView<ImageView>(R.id.iv_disable)
